The scope display decides that data is missing by comparing block start times against a fixed limit that only fits blocks of about one second, and it marks every gap with the same 100 blank samples. Longer blocks are broken up although nothing is missing, and a long outage looks the same as a short one. Gaps should be judged from where the previous block really ends, and drawn as wide as the missing time at the channel's sample rate, up to five minutes. A channel panel that is reopened should not begin with a gap for the time it was closed.

The present loop compares the start time of each released block with the start time of the block before it. If the difference is at most 1010, the samples go straight to the scope; otherwise a message is printed and _gapMarker, a fixed array of 100 ints, is put in first. The values look like milliseconds, so 1010 amounts to a one second block plus ten milliseconds of slack. Nothing in the condition looks at how much data the previous block held.

That assumption fails in both directions. Take a channel at 100 samples per second delivering 500 samples per block, with blocks starting at 5000 and 10000. The second block begins exactly where the first ends, yet the difference of 5000 exceeds 1010, so today it prints a gap message and gets 100 blanks. Every following block gets the same treatment, and the trace is chopped up and stretched by a fifth. With half second blocks the reverse happens: a whole block can vanish and the difference of 1000 still counts as continuous.

The second weakness is the width of the marker. 100 blanks are one second at 100 samples per second and half a second at 200, whatever was lost. Two channels of one station that lose different amounts of data therefore drift apart on the display by the amount the marker gets wrong, which is a poor property for a window meant for comparing channels.

Both problems come from the same missing quantity, the end of the previous block. I have what I need to compute it: the sample count and the rate are both at hand for every block the loop handles. So channelDetails remembers the length of the last block next to _lastStartTime, and missingBefore returns the time between that end and the new start, or zero when it is within the tolerance of ten.

For one second blocks the decision is unchanged. The old test was a difference of at most 1010; the new one is a start at most 10 past the end, and with a length of 1000 that is the same boundary. A block at 6010 after one at 5000 is still continuous, and one at 6011 is still a gap. This matters because that is the case the old number was evidently tuned for.

Now a real gap. Blocks of 100 samples at 100 per second start at 5000 and then at 7500. The present code computes 2500, prints it, and adds 100 blanks. The new code finds that the first block ends at 6000, so 1500 is missing, and adds 150 blanks. Incidentally, the comment above the condition claims that 5000 and 7500 differ by 1500, which is wrong for a difference of start times; 1500 is the missing part, and the new comment on missingBefore states it as such. The printed number remains the difference of start times, so the message keeps its meaning for anyone who reads the error output.

I considered simply making the 1010 limit and the marker width adjustable from outside. That would push onto the callers a question the data already answers, and create already has a long parameter list. It would also still be wrong for a channel whose block size varies. Deriving both from the block keeps create and addSamples as they are for the container that uses them.

Drawing to scale needs an upper bound. A station clock that is corrected by days would otherwise ask for an enormous array of zeros, allocated while the lock is held. I cut the drawn part at 300000, five minutes. At 100 samples per second that is 30000 ints, which is harmless. Beyond that the exact width probably tells the viewer little, since the older data has most likely scrolled away by then. At the other end, rounding could produce zero blanks for a tiny gap at a low rate, so createBlanks always returns at least one sample.

The rate can be useless in principle. If it is zero or negative, a division would give nonsense, so the length falls back to 1000 and the marker to 100 samples, which is precisely what the present code assumes for every block. The test is written as sps > 0, so a rate that is not a number takes the fallback too. I pass the rate as a double because that accepts whichever primitive numeric type getSPS returns.

When the rate changes between two blocks, the length of the old block uses the old rate, since it was recorded together with it, and the blanks use the rate of the new block. That fits the order in which the loop works: right after the samples are appended, setSPS is called with the new rate, and the blanks are probably displayed under it as well.

An empty block gets a length of zero. The next block one second later then counts as a gap and the missing second is filled, which is right, as nothing was drawn for it. A block that starts before the end of the previous one gives a negative value and is appended without blanks, as a backward step is today. The timeline still follows the latest block, even backwards. Keeping the furthest end instead would hide real gaps after a clock is set back, and putting blocks in order is the job of the sorter.

Proportional gaps make one further case matter. The container calls create when a channel is reported closed, so a user can close one panel and get it back while the frame stays open. The entry for the channel still holds its old start time, and the new panel could then begin with up to five minutes of blanks. So create restarts the timeline when the panel it is about to open was closed, and the next block counts as the first. It checks the table first, because without one there is no history to forget. The sorter itself is left alone, so blocks waiting in it are still shown.

With the gap reduced to one optional step, the two branches no longer need to repeat the calls to append, set the rate and render. The blanks go in first, then one shared path handles the block. The order of calls on the scope is the same as now, and each block is still rendered once. The header comment speaks of a blank marker and has to describe the new behaviour as well.

Tests should pin the boundary at 6010 and 6011 after a one second block at 5000, the contiguous five second blocks that get no blanks, the 150 blanks in the example above, and the cut at five minutes. A zero rate should keep 1000 and 100. The timing part needs no window, but the proxy gets its frame from MultiScopeApp, so testing the whole path probably needs a display or a substitute frame. By hand I would also close and reopen one panel and check that it starts with data. What remains to be checked is that getSPS reports the rate at which getSamples is actually filled, because the length now depends on the two agreeing.

@@ -2,8 +2,9 @@
  * Owns one MultiScopeFrame per station and feeds it sample blocks by channel. create records the
  * channel settings, replaces a frame the user has closed and adds a panel for the channel.
  * addSamples passes each block through a per-channel TimeLimitedSDSorter and appends the blocks it
- * releases, inserting a blank gap marker when start times jump. destroy clears the frame and the
- * sorter table, so channel history restarts with the next frame.
+ * releases, filling the time missing between two blocks with blank samples so that the traces keep
+ * their time scale. destroy clears the frame and the sorter table, so channel history restarts with
+ * the next frame; create restarts the timeline of a channel whose panel was closed.
  */
 package kmi.smarts.guilib;
 
@@ -27,8 +28,13 @@
   private double _sns = 1.25;
   private String _diagnostics = "";
   private Hashtable _sorters = null;
-  // Blank samples inserted into the display where data is missing
-  private final static int[] _gapMarker = new int[100];
+  // A block may start this many ms after the end of the previous one before it counts as a gap
+  private final static long _gapTolerance = 10;
+  // Longest stretch of missing data, in ms, that is drawn to scale; longer gaps are cut to it
+  private final static long _maxGapLength = 300000;
+  // Block length in ms and gap width in samples assumed when a block has no usable sample rate
+  private final static long _defaultBlockLength = 1000;
+  private final static int _defaultGapWidth = 100;
   
   public synchronized void create(String stationId, String longChName, String chanId, int meanRemoval, boolean realTimeFFT, boolean negative, int minBitLevel, double cpv, double sns, String diagnostics, Parameters parameters) {
 
@@ -54,6 +60,10 @@
     }
 
     if (isCreated()) {
+      // The time during which a panel was closed must not show up as a gap in the reopened one.
+      if (_sorters != null && _mscope.isClosed(_chanId)) {
+        restartTimeline(_chanId);
+      }
       _mscope.createPanel(_longChName, _chanId, false, _realTimeFFT, _negative, _minBitLevel, _cpv, _sns, _diagnostics, parameters);
       _mscope.setMeanRemoval(_chanId, _meanRemoval);
     }
@@ -67,6 +77,14 @@
     }
   }
   
+  // Makes the next block of the channel count as its first one. Needs an existing sorter table.
+  private void restartTimeline(String channel) {
+    channelDetails chanDetails = (channelDetails)_sorters.get(channel);
+    if (chanDetails != null) {
+      chanDetails.restart();
+    }
+  }
+
   public void addSamples(String channel, SMARTSData data) {
 
     // This unlocked check is only a fast exit; the state is tested again under the lock.
@@ -95,28 +113,33 @@
 	  if (orderedData == null) {
 	      break;
 	  } 
-	  // A last start time of 0 marks the channel's first block. Otherwise a block is continuous
-	  // when it starts at most 1010 after the previous one: 5000 then 6000 differ by 1000 and are
-	  // appended directly, while 5000 then 7500 differ by 1500 and take the else branch.
-	  if ((chanDetails._lastStartTime == 0) || ((orderedData.getStartTime() - chanDetails._lastStartTime) <= 1010)) {
-	    chanDetails._lastStartTime = orderedData.getStartTime();
-	    _mscope.addSamples(channel, orderedData.getSamples());
-	    _mscope.setSPS(channel, orderedData.getSPS());
-	    _mscope.render(channel);
-	  } else {
+	  int[] samples = orderedData.getSamples();
+	  long missing = chanDetails.missingBefore(orderedData.getStartTime());
+	  if (missing > 0) {
+	    // The message gives the distance between the two start times, not the missing time.
 	    System.err.println("MultiScopeProxy gap detected: " + (orderedData.getStartTime() - chanDetails._lastStartTime));
-	    chanDetails._lastStartTime = orderedData.getStartTime();
-	    // The marker goes in before the new samples, so the display shows a break at the jump.
-	    _mscope.addSamples(channel, _gapMarker);
-	    _mscope.addSamples(channel, orderedData.getSamples());
-	    _mscope.setSPS(channel, orderedData.getSPS());
-	    _mscope.render(channel);
+	    // The blanks go in before the new samples, so the display shows a break at the jump.
+	    _mscope.addSamples(channel, createBlanks(missing, orderedData.getSPS()));
 	  }
+	  chanDetails.setLastBlock(orderedData.getStartTime(), samples.length, orderedData.getSPS());
+	  _mscope.addSamples(channel, samples);
+	  _mscope.setSPS(channel, orderedData.getSPS());
+	  _mscope.render(channel);
         }
       }
     }
   }
   
+  // Returns the blank samples that stand for the given number of missing ms at the given rate.
+  private int[] createBlanks(long missing, double sps) {
+    if (!(sps > 0)) {
+      return new int[_defaultGapWidth];
+    }
+    double seconds = Math.min(missing, _maxGapLength) / 1000.0;
+    // Even the shortest gap is drawn with one blank sample.
+    return new int[(int)Math.max(1, Math.round(seconds * sps))];
+  }
+
   public boolean isCreated() {
     return (_mscope != null);
   }
@@ -136,10 +159,33 @@
 
   private class channelDetails {
       public long _lastStartTime = 0l;
+      // Length of the previous block in ms, taken from its sample count and rate
+      public long _lastLength = 0l;
       public TimeLimitedSDSorter _sorter;
 
       public channelDetails(int queueCapacity) {
 	  _sorter = new TimeLimitedSDSorter(queueCapacity);
       }
+
+      // Returns the ms missing between the end of the previous block and startTime, or 0 when the
+      // block is continuous. A last start time of 0 marks the channel's first block. After a block
+      // of 1000 ms at 5000, a start at 6010 returns 0 and a start at 7500 returns 1500.
+      public long missingBefore(long startTime) {
+	  if (_lastStartTime == 0) {
+	      return 0;
+	  }
+	  long missing = startTime - (_lastStartTime + _lastLength);
+	  return (missing > _gapTolerance) ? missing : 0;
+      }
+
+      public void setLastBlock(long startTime, int sampleCount, double sps) {
+	  _lastStartTime = startTime;
+	  _lastLength = (sps > 0) ? Math.round(sampleCount * 1000.0 / sps) : _defaultBlockLength;
+      }
+
+      public void restart() {
+	  _lastStartTime = 0l;
+	  _lastLength = 0l;
+      }
   }
 }
